The tabs test taps the document tab only once, right after start, and never from the editor page. If the launcher already opens on the list, a dead tab goes unnoticed. Check moving from the editor back to the list, and to the editor again.

The tabs test taps tvDocument just after start, idles, and asserts that viewPager.currentItem is 0. Then it taps tvEdit, asserts 1, looks for etTitle and ends. A ViewPager normally starts on item 0, and MainUI probably does nothing to change that, so the first assertion most likely holds before any tap has had an effect. The only page change the test really proves is from list to editor.

The check worth having is the one made from the other side. Once the pager is on page 1, tapping tvDocument has to bring currentItem back to 0, which cannot hold by luck. After that I tap tvEdit once more and expect 1, so that a tab which works only the first time is caught too. Suppose the click handler of tvDocument did nothing and the launcher started on page 0. Today the test sees 0, then 1, and passes. With the return trip it sees 0, then 1, then still 1 where 0 is expected, and fails. With working tabs the sequence is 0, 1, 0, 1.

That makes four taps, each followed by the same idle and the same comparison, so I put the three steps into a small private helper that takes the activity, the view id and the expected page. Assigning currentItem directly to reach page 1 before tapping tvDocument would also work, but it bypasses the tabs, and tapping tvEdit already gets there. Reordering the existing taps would prove the return but would lose the check of the list content straight after start, which I want to keep.

The existing assertions on the folder title, rvArticle, speedDial and etTitle stay where they are. I do not repeat the content checks after the return: the pager may well keep both pages attached, so finding those views again would say little about which page is selected. currentItem is the value that tells. Idling after every tap matters, as a page change may be finished by work posted to the main looper, and the helper makes sure no tap goes without it.

@@ -48,6 +48,13 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Taps the tab with the view id [tab], idles, and checks that the pager is on [page]. */
+    private fun tapTab(ui: MainUI, tab: Int, page: Int) {
+        ui.findViewById<View>(tab).performClick()
+        idle()
+        assertEquals(page, ui.viewPager.currentItem)
+    }
+
     @After
     fun closeDatabase() {
         App.closeDatabase()
@@ -58,18 +65,18 @@
         App.AppAccess.getMmkv().encode("app_agree", true)
         val ui = Robolectric.buildActivity(MainUI::class.java).setup().get()
         idle()
-        ui.findViewById<View>(R.id.tvDocument).performClick()
-        idle()
         // Tapping tvDocument selects page 0, which shows the root folder with the note list and
         // the speed dial.
-        assertEquals(0, ui.viewPager.currentItem)
+        tapTab(ui, R.id.tvDocument, 0)
         assertEquals(ui.getString(R.string.root_directory), ui.findViewById<TextView>(R.id.tvCurrentFolderTitle).text.toString())
         assertNotNull(ui.findViewById(R.id.rvArticle))
         assertNotNull(ui.findViewById(R.id.speedDial))
-        ui.findViewById<View>(R.id.tvEdit).performClick()
-        idle()
-        assertEquals(1, ui.viewPager.currentItem)
+        tapTab(ui, R.id.tvEdit, 1)
         assertNotNull(ui.findViewById(R.id.etTitle))
+        // The pager may have started on page 0, so only a tap made from the editor shows that
+        // tvDocument really moves it; the last tap shows that tvEdit works more than once.
+        tapTab(ui, R.id.tvDocument, 0)
+        tapTab(ui, R.id.tvEdit, 1)
     }
 
     @Test
